The value provider repeats itself badly. Seven branches make the same system string lookup and differ only in the IME action label name. Four branches build the same serializer type around ValueResolver's class reference, and a fifth builds it again before handing it on. Two branches construct the same array-cache object. Each new kind, or each fix to one of these recipes, has to be copied by hand into every twin, and a twin that is missed goes wrong silently. The branches should be reorganised so that each recipe is written once. Every kind must return exactly what it returns today.

Today `invoke` is one long switch on `kind`, and several of its arms are near-copies of each other. Kinds 2 to 8 each call `Resources.getSystem().getIdentifier(name, "string", "android")` and return the int. The only thing that changes between them is the label name, from "ime_action_go" through "ime_action_default". Kinds 19 to 22 each build `new k26(su6.a.b(ValueResolver.class), new Annotation[0])` and return it. Kind 14 builds the same k26 and passes it to `v36.Companion.serializer`. Kinds 23 and 25 both return `new er(ux7.a, 0)`. The comments already point this out ("Cases 3 to 8 repeat the same system lookup", "Cases 23 and 25 build identical er objects"). That tells me the duplication is known, but nothing enforces it.

The risk is drift. Suppose someone changes the annotation array or the class reference for the ValueResolver type in case 19 and forgets 20 to 22 or 14. The kinds would then disagree, and nothing would catch it. The same goes for the resource type or package string in the seven IME lookups. A copy with a typo in "android" would just return 0, because `getIdentifier` reports a missing name as 0 rather than throwing. That failure would be silent.

I want each recipe to exist once. For the IME labels I am putting the seven names in a private static array, in kind order. Kinds 2 to 8 become one group of fall-through labels that indexes the array with `kind - 2`. The lookup itself moves into a small private static helper, `imeActionLabelId`, that takes the name. The helper still returns a primitive int, which the switch boxes on return, just as `return id;` boxes today. Callers that cast the result to Integer see no difference.

I could have kept seven separate arms, each calling the helper with a literal. That removes the repeated resource-type and package strings but still spreads the kind-to-name mapping over seven arms. The table keeps the mapping in one ordered list, with a comment tying position to kind. Adding another label later is then a one-line change plus one more case label. The index is safe: the group is reached only for kinds 2 to 8, so `kind - 2` runs from 0 to 6, and the array has exactly seven entries.

For the ValueResolver type I am adding a second private static helper that returns a fresh k26 on every call. Kinds 19 to 22 fall through to a single `return valueResolverType();`. Kind 14 calls `v36.Companion.serializer(valueResolverType())`. The header promise that object-building branches return a new object on each invoke still holds, because the helper constructs rather than stores. I am deliberately not keeping one k26 in a static field. That would change identity semantics for anyone who compares results by reference, and it is not what this rework is about.

For the er objects I am simply listing `case 23:` and `case 25:` on the same arm and deleting the separate case 25 arm further down. The order of case labels in a Java switch has no effect on dispatch. Case 25 can therefore sit next to 23 even though case 24 still follows. Kind 24 keeps its own arm untouched, and so do 26, 27 and 28.

The comments need mending along the way. The comment on case 2 about `getIdentifier` returning 0 now belongs to the whole group, so I fold it into a group comment that also explains the table index. The comment "Cases 3 to 8 repeat the same system lookup" goes away with the arms it described. On case 14, the old wording said that cases 19 to 22 "each build this same k26". That is no longer literally true in those arms, so I reword it: those kinds return the same k26 type itself, while case 14 wraps it. The case 23 comment becomes a note that 23 and 25 share the branch.

Two examples show that behaviour is unchanged. With `kind` 5, the present code runs case 5 and calls `getIdentifier("ime_action_next", "string", "android")`. Under the new lines, kind 5 lands in the grouped arm and reads `IME_ACTION_LABELS[3]`, which is "ime_action_next". The helper makes the identical call, and the same int comes back, or 0 where the platform lacks the string. With `kind` 21, the present code constructs a k26 from `su6.a.b(ValueResolver.class)` and an empty Annotation array. Under the new lines, kind 21 falls through to the helper, which does exactly that construction, so the result is the same kind of object and still a fresh instance.

Exceptions keep their path too. Any throwable raised inside the helpers propagates out of them into the try block of `invoke`. The same catch that wraps every arm then rethrows it through `sneakyThrow`, as it would have when the code sat inline. Moving code into helpers adds no catching and no wrapping of its own.

The known use of this class constructs it with kind 12, which builds a ya2 for "appender". That arm is not touched, so that caller gets what it gets today. No public name changes: `kind` stays a public final int and the constructor is unchanged. The new array and both helpers are private, so nothing outside the class can come to depend on them.

The default branch is also unaffected. Kinds below 0 or above 28 never match any of the new grouped labels, because every label I introduce lies in the range 2 to 8 or 19 to 25. Folding cases into groups adds no label outside the existing set, and it creates no duplicate label: 25 now appears only once, on the 23 arm.

I am placing the label table next to the `kind` field, since it is per-class data that describes kinds. The two helpers go just above `sneakyThrow`, with the other private static support code. That keeps the top of `invoke` focused on dispatch.

A test should pin down several things. For every kind from 2 to 8, the returned value must equal a direct `Resources.getSystem().getIdentifier` call with the matching label name, which catches any off-by-one in the table order. Kinds 19 to 22 should each return a k26, and two invocations of the same kind should not return the same instance. Kind 14 should still return a serializer, not the bare k26. Kinds 23 and 25 should both return er objects, and kind 24 should still produce the ya2 for the ItemType enum. Kind 28 should still surface the intentional crash exception unchanged.

@@ -18,6 +18,17 @@
 
 public final class LazyValueProvider implements Action0 {
     public final int kind;
+
+    // System string names of the IME action labels for kinds 2 to 8, in kind order.
+    private static final String[] IME_ACTION_LABELS = {
+            "ime_action_go",
+            "ime_action_search",
+            "ime_action_send",
+            "ime_action_next",
+            "ime_action_done",
+            "ime_action_previous",
+            "ime_action_default",
+    };
 
     public LazyValueProvider(int kind) {
         this.kind = kind;
@@ -41,44 +52,17 @@
                     return uuid;
                 }
 
-                case 2: {
-                    // getIdentifier returns 0 rather than throwing when the platform has no string
-                    // of that name, so callers must handle 0.
-                    int id = Resources.getSystem().getIdentifier("ime_action_go", "string", "android");
-                    return id;
-                }
-
-                // Cases 3 to 8 repeat the same system lookup, each for a different IME action
-                // label.
-                case 3: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_search", "string", "android");
-                    return id;
-                }
-
-                case 4: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_send", "string", "android");
-                    return id;
-                }
-
-                case 5: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_next", "string", "android");
-                    return id;
-                }
-
-                case 6: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_done", "string", "android");
-                    return id;
-                }
-
-                case 7: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_previous", "string", "android");
-                    return id;
-                }
-
-                case 8: {
-                    int id = Resources.getSystem().getIdentifier("ime_action_default", "string", "android");
-                    return id;
-                }
+                // Cases 2 to 8 each look up the system string id of one IME action label, the one
+                // at position kind - 2 in IME_ACTION_LABELS. getIdentifier returns 0 rather than
+                // throwing when the platform has no string of that name, so callers must handle 0.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return imeActionLabelId(IME_ACTION_LABELS[kind - 2]);
 
                 case 9: {
                     // The first argument equals -Float.MAX_VALUE, the most negative finite float.
@@ -105,14 +89,10 @@
                 case 13:
                     return i54.Companion.serializer();
 
-                case 14: {
-                    // Cases 19 to 22 each build this same k26 around ValueResolver's class
-                    // reference, while case 14 passes it on to v36's serializer().
-                    k26 serializerTy = new k26(
-                            su6.a.b(ValueResolver.class),
-                            new Annotation[0]);
-                    return v36.Companion.serializer(serializerTy);
-                }
+                case 14:
+                    // Cases 19 to 22 return this same k26 type itself, while case 14 passes it on
+                    // to v36's serializer().
+                    return v36.Companion.serializer(valueResolverType());
 
                 case 15: {
                     vr7 textSelection = new vr7(xw7.d(1308617531));
@@ -137,36 +117,16 @@
                     return pattern;
                 }
 
-                case 19: {
-                    k26 serializerTy = new k26(
-                            su6.a.b(ValueResolver.class),
-                            new Annotation[0]);
-                    return serializerTy;
-                }
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                    return valueResolverType();
 
-                case 20: {
-                    k26 serializerTy = new k26(
-                            su6.a.b(ValueResolver.class),
-                            new Annotation[0]);
-                    return serializerTy;
-                }
-
-                case 21: {
-                    k26 serializerTy = new k26(
-                            su6.a.b(ValueResolver.class),
-                            new Annotation[0]);
-                    return serializerTy;
-                }
-
-                case 22: {
-                    k26 serializerTy = new k26(
-                            su6.a.b(ValueResolver.class),
-                            new Annotation[0]);
-                    return serializerTy;
-                }
-
-                case 23: {
-                    // Cases 23 and 25 build identical er objects from ux7.a and 0.
+                case 23:
+                case 25: {
+                    // Cases 23 and 25 share this branch and build identical er objects from ux7.a
+                    // and 0.
                     er arrayCache = new er(ux7.a, 0);
                     return arrayCache;
                 }
@@ -179,11 +139,6 @@
                     ya2 serializer = new ya2("dev.examplecoder.florisboard.ime.clipboard.provider.ItemType",
                             values);
                     return serializer;
-                }
-
-                case 25: {
-                    er arrayCache = new er(ux7.a, 0);
-                    return arrayCache;
                 }
 
                 case 26: {
@@ -216,6 +171,18 @@
         }
     }
 
+    // looks up the android system string id for one IME action label, or 0 when there is none
+    private static int imeActionLabelId(String name) {
+        return Resources.getSystem().getIdentifier(name, "string", "android");
+    }
+
+    // the k26 serializer type built around ValueResolver's class reference; a new one per call
+    private static k26 valueResolverType() {
+        return new k26(
+                su6.a.b(ValueResolver.class),
+                new Annotation[0]);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
